A waypoint whose symbol is missing or unknown keeps whatever icon the row showed before, so a reused row can present another item's icon as if it belonged to the waypoint. Such waypoints should show a neutral generic waypoint icon instead; waypoints with known symbols must look the same as today.

In setListItemSymbol, the WAYPOINT branch turns model.rawSymbol into a Symbol through Symbol.fromRawValue, and a null result at any step hits `?: return`. That leaves the whole function before any icon has been set, so the failure is silent and the view keeps its earlier image and tint. List rows are probably reused for different items, in which case the leftover icon is not blank but plainly wrong.

The function should put the view into a defined state on this path too. I want to call setIconImage with R.drawable.ic_em_waypoint_flag and the inactive_icon_tint colour, then return. Throwing would be too harsh, because an unsupported symbol number is a data condition that the existing comment already anticipates, and the rest of the row is still useful. Letting the flag become the value of the when branch would be shorter, but the waypoint mapColor is null, so the flag would be drawn without a tint. The inactive tint signals that the symbol was not recognised, and it also replaces any colour filter left by the previous item.

Take a row that last showed a tinted route icon and now receives a waypoint with rawSymbol null. Today the route icon and its tint stay; afterwards the row shows the flag in the inactive tint. A raw value for which Symbol.fromRawValue gives null behaves the same way in both versions. A waypoint with a recognised symbol still reaches SymbolHelper.iconRes(symbol), so its icon does not change.

The comment above supportedColor says that setIconImage clears the tint for waypoints, which is no longer true of every waypoint, so it needs the exception spelled out. A test should bind a route and then a waypoint with a null symbol to the same view, and check that the flag and the inactive tint replace the route's icon. It should repeat this with an unknown symbol number, and confirm that a known symbol following an unknown one is drawn without a tint.

@@ -198,7 +198,8 @@
         val lineColor = LineColor.getByRawIndexOrDefault(model.colorIndex)
 
         // Waypoints never take the themed path, and their mapColor is null, so setIconImage clears
-        // the tint for them.
+        // the tint for them. The exception is a waypoint without a usable symbol, which gets a
+        // tinted fallback icon below.
         val supportedColor =
             model.itemType != ItemType.WAYPOINT && LineColorSupport.getLineColorsFor(resources)
                 .contains(lineColor)
@@ -211,11 +212,16 @@
 
         val assetResource = when (model.itemType) {
             ItemType.WAYPOINT -> {
-                // A missing or unknown raw symbol returns early and leaves whatever icon was set
-                // before.
                 val symbol = model.rawSymbol?.toInt()?.let { Symbol.fromRawValue(it) }
-                // Unsupported odd symbol number
-                    ?: return
+                if (symbol == null) {
+                    // Missing or unsupported symbol number: show the generic flag in the inactive
+                    // tint, so that the icon of a previously shown item does not stay behind.
+                    setIconImage(
+                        R.drawable.ic_em_waypoint_flag,
+                        androidx.core.content.ContextCompat.getColor(context, R.color.inactive_icon_tint)
+                    )
+                    return
+                }
                 SymbolHelper.iconRes(symbol)
             }
             ItemType.TRACK -> if (supportedColor) R.drawable.ic_em_track_feet_outlined else R.drawable.ic_em_track_feet
